Writing to the BLE EEPROM ignores the length of the range it is given. Whatever array the caller passes is stamped with its CRC and sent whole, even when it is longer or shorter than the region that a read of the same range returns. A long buffer spills past the region, and a short one leaves stale bytes behind. On the read side, an answer of the wrong length goes straight into the CRC check. Both paths should cover exactly the region the range describes, refuse mismatched data clearly, and leave the caller's array and the device untouched when they refuse.

Today writeEeprom takes a range, an old buffer and a new buffer, but the range plays no part in the write. The method writes the CRC into newData with Crc32Util.writeCrc(newData, 0, 4, 118) and wraps the whole array in one WriteBlock at getEepromAddress(), which is 0x34. It then hands that block to peripheral.writeDataBlocks. readEeprom, in contrast, asks the peripheral for exactly range.getDataLength() bytes at the same address and runs Crc32Util.checkCrc on whatever comes back. The class header says this openly: the range supplies the read length and is not used on write.

That asymmetry is the bug. Read and write are meant to address one region. The comment before checkCrc even promises that a block written here passes the check on read-back. That only makes sense if the written block and the read block are the same bytes. Nothing enforces it. Take a range whose length is 122 and a caller who passes a 128-byte newData. Today the CRC is written into the caller's array, and all 128 bytes go out at 0x34. The last six bytes land beyond anything a read of that range will ever return, so they overwrite whatever lies after the region. A 100-byte newData is just as bad. The write covers only part of the region, and the remaining 22 bytes keep old contents that the next read hands back next to fresh data. In both cases the caller's array has already been changed in place before anything goes wrong.

The read side has the mirror-image gap. readDataBlock is asked for range.getDataLength() bytes, but its answer is used without looking at its length. If it returns 100 bytes for a requested 122, the short array goes straight into checkCrc with the fixed arguments 0, 4 and 118. An EepromData is then built from it as if it were the whole region. A wrong length there is a transport fault, not a CRC fault, and it should be reported as such.

The range's length is the only size the class knows the region to have, and the read path already relies on it. So I make it the contract for both directions. writeEeprom compares newData.length with range.getDataLength() first, before the CRC is written. On a mismatch it throws an IllegalArgumentException, because the caller passed data that does not fit the range. readEeprom compares reading.length with the same value right after the peripheral answers and before checkCrc. On a mismatch it throws an IllegalStateException, because there the caller did nothing wrong and the device answered badly. Both messages are built by one small private helper. It names which buffer is wrong, its length, the address and the length the region holds, so the two paths report alike.

I considered quietly truncating or zero-padding newData to the range's length instead of refusing it. Truncating drops bytes the caller meant to store. Padding invents bytes and then seals them with a valid CRC. Either way the device ends up holding something nobody asked for. Refusing is the only choice that never writes wrong data. Using oldData to fill a short buffer is tempting because oldData is otherwise unused. But the method has no guarantee about oldData's length either, and the bug is about the region's extent, not about diffing. So oldData stays unused, and its comment stays true.

The order matters. The length check runs before writeCrc, so a refused call leaves the caller's array exactly as it was, and peripheral.writeDataBlocks is never reached. On the read side the check runs before checkCrc, so a short answer never reaches the CRC code. I compare range.getDataLength() directly against the array length rather than storing it in a local. That way the code does not assume more about its return type than the existing uses of it in %d formats and in readDataBlock already do.

Several comments become false or incomplete and need mending. The class header now says the range gives the length on both paths and that mismatches are refused before anything is changed or sent. The write comment now speaks of the whole region going out as one block, not the whole buffer. The read comment now says that the same length, as well as the same CRC arguments, is what lets a written block pass the check on read-back. The fixed address, the CRC arguments, getTunnelStatusCode and sendMpCommand are untouched. BleNfcDevice still constructs the class from its peripheral exactly as before.

Callers that already pass data of the range's length see no difference: the same bytes go out at 0x34, and the same EepromData comes back. Only mismatched calls behave differently, and the difference is the point. In the 128-byte example the new code throws with the message that EEPROM data has 128 bytes while the region at 0x34 holds 122 bytes. The caller's array keeps its original contents and the peripheral receives nothing. When the peripheral answers with 100 bytes for a 122-byte read, readEeprom throws an IllegalStateException naming both lengths instead of building an EepromData from a partial region.

A test should pin down four things. First, a matching length writes one block of exactly that length at 0x34. Second, both a longer and a shorter newData throw IllegalArgumentException, leave the array byte-for-byte unchanged, and never call writeDataBlocks. Third, a peripheral that returns a shorter or longer read makes readEeprom throw IllegalStateException before any CRC check. Fourth, a write followed by a read of the same range round-trips through the CRC check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one EEPROM region at the fixed address 0x34 of a BLE peripheral, guarded by a
  * CRC32 that Crc32Util handles with the arguments 0, 4 and 118 on both paths. The range supplies
- * the read length and is not used on write. isEepromPresent and disconnect are handed to
- * EepromHooks, and sendMpCommand only encodes bytes.
+ * the length of the region on both paths: data to be written that does not have that length is
+ * refused before its CRC is written or anything is sent, and a read that returns a different
+ * number of bytes is refused before its CRC is checked. isEepromPresent and disconnect are handed
+ * to EepromHooks, and sendMpCommand only encodes bytes.
  */
 package ch.evvarix.nfcapp.devcom.impl.converter;
 
@@ -35,6 +37,15 @@
         return 0x34;
     }
 
+    /**
+     * Describes a buffer whose length differs from the length the range gives for the region, so
+     * that write and read report a mismatch in the same words.
+     */
+    private String describeLengthMismatch(String what, int actualLength, EepromDataRange range) {
+        return String.format("%s has %d bytes, but the EEPROM region at 0x%X holds %d bytes", what,
+                actualLength, getEepromAddress(), range.getDataLength());
+    }
+
     @Override
     public boolean isEepromPresent() {
         return EepromHooks.isWriteSupported(this);
@@ -49,12 +60,20 @@
     public void writeEeprom(EepromDataRange range, byte[] oldData, byte[] newData) {
         LOG.debug("Writing data to EEPROM");
 
+        // The region is as long as the range says, which is also what readEeprom asks for. Data of
+        // any other length would spill past the region or leave part of it stale, so it is refused
+        // here, before its CRC is written, and the caller's array stays untouched.
+        if (newData.length != range.getDataLength()) {
+            throw new IllegalArgumentException(
+                    describeLengthMismatch("EEPROM data to write", newData.length, range));
+        }
+
         // write CRC value into newData after calculating the CRC
         Crc32Util.writeCrc(newData, 0, 4, 118);
         // newData already carries its CRC here, so the bytes logged and sent are the caller's
         // array as modified in place.
         LOG.debug("Writing %d bytes at address 0x%X", newData.length, getEepromAddress());
-        // The whole buffer goes out as a single block, and oldData is not used at all.
+        // The whole region goes out as a single block, and oldData is not used at all.
         WriteBlock write = new WriteBlock(newData, getEepromAddress());
         peripheral.writeDataBlocks(ImmutableList.of(write));
     }
@@ -67,8 +86,15 @@
         // Only the range's length is taken, so two ranges of equal length read the same bytes.
         byte[] reading = peripheral.readDataBlock(getEepromAddress(), range.getDataLength());
 
-        // Uses the same CRC arguments as writeEeprom, so a block written here passes this check on
-        // read-back.
+        // An answer of another length does not cover the region, so it is refused before its CRC
+        // is checked.
+        if (reading.length != range.getDataLength()) {
+            throw new IllegalStateException(
+                    describeLengthMismatch("EEPROM data read", reading.length, range));
+        }
+
+        // Uses the same CRC arguments and the same region length as writeEeprom, so a block written
+        // here passes this check on read-back.
         Crc32Util.checkCrc(reading, 0, 4, 118);
         return new EepromData(reading, getEepromAddress());
     }
